Binding this header again stacks item decorations on the picture list and the label list. Each bind adds fresh spacing without dropping the old, and a switch from a grid post to a single-picture or video post keeps the grid spacing. Rebinding should leave exactly the intended spacing.

bind already expects to be called more than once. It clears ll_tags first so the icons are not added twice. The two RecyclerViews get no such care. On every bind, the grid branch creates a new GridNotOutDecoration and calls rv_list.addItemDecoration on it. The single-column branch calls rv_list.removeItemDecoration(itemDecoration). That itemDecoration is the instance just created in the same call and was never attached, so the call does nothing. The label block also adds a new SpacingDecoration to rv_label on every bind.

RecyclerView adds up the item offsets of all attached decorations, so extra decorations change the layout. Binding a multi-picture post twice leaves two GridNotOutDecoration(3, 5dp) instances on rv_list, and the gaps come out doubled instead of the single 5dp spacing. Binding a multi-picture post and then a single-picture or video post keeps the old grid decoration on what is now a LinearLayoutManager list, so the lone image gets grid offsets it should not have. rv_label gains one extra 5dp SpacingDecoration per bind.

Removing the previous decoration by reference would need a new field for each list. Each list here only ever carries decorations that bind attaches, so the simpler fix is to clear whatever is attached before configuring it. The getItemDecorationCount and removeItemDecorationAt loop does that, and RecyclerView already provides both methods. rv_list is cleared once, before the grid/single branch. After that the grid branch adds its one decoration and the single-column branch adds none, which makes the old removeItemDecoration call redundant, so it goes. rv_label is cleared just before its SpacingDecoration is added, inside the existing null check on rv_label.

On a first bind both lists start with no decorations, so the loops do nothing and behaviour stays as it is today. A test should bind the same multi-picture model twice and check that rv_list.getItemDecorationCount() is 1. It should then bind a single-picture model and check the count is 0, and check that rv_label holds exactly 1 decoration after any number of binds.

@@ -289,6 +289,11 @@
         if (dynamicModel.getPictureList() == null) {
             dynamicModel.setPictureList(new RealmList<>());
         }
+        // Decorations left by an earlier bind are dropped first, so binding again does not stack
+        // spacing; the grid branch then adds its own and the single-column branch adds none.
+        while (rv_list.getItemDecorationCount() > 0) {
+            rv_list.removeItemDecorationAt(0);
+        }
         // A post with a video, or with exactly one picture, takes the single-column branch;
         // everything else uses a three-column grid.
         if (TextUtils.isEmpty(dynamicModel.getVideoUrl()) && dynamicModel.getPictureList().size() != 1) {
@@ -313,8 +318,6 @@
             BlogPicAdapter picAdapter = new BlogPicAdapter(dynamicModel.getVideoUrl(), 1, dynamicModel.getPictureList());
             picAdapter.setPics(dynamicModel.getPictures());
 
-            rv_list.removeItemDecoration(itemDecoration);
-
             adapter = picAdapter;
         }
         // Nested scrolling is off so the list scrolls with its parent instead of on its own.
@@ -328,6 +331,10 @@
             rv_label.setFocusable(false);
             ((SimpleItemAnimator) rv_label.getItemAnimator()).setSupportsChangeAnimations(false);
             rv_list.setNestedScrollingEnabled(false);
+            // Spacing from an earlier bind is dropped so it is not applied twice.
+            while (rv_label.getItemDecorationCount() > 0) {
+                rv_label.removeItemDecorationAt(0);
+            }
             rv_label.addItemDecoration(new SpacingDecoration(ScreenUtil.dp2px(5), 0, true));
             rv_label.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             BaseQuickAdapter<CustomInfo, BaseViewHolder> labAdapter = new BlogLabelAdapter();
